When stored preflight settings name a profile or action list that is no longer in the current lists, the panel gives no sign of it. The combo simply stays on whatever entry it already had, so the user sees a valid-looking choice nobody made, and saving overwrites the stored name with it. We want the stored name to stay selected and be read back unchanged until the user picks something else, and the combo should show that the entry is missing. Names that are still in the lists, empty names and the None choice should behave as they do now.

The weak spot is in how setPreflightParam applies stored names. It passes fz_Preflight_pitstop, fz_Actionlist_pitstop and fz_Preflight_acc straight to setSelectedItem. The method's own comment admits the catch: a non-editable combo does not select a name that is not among its items. Swing ignores such a call silently, so neither the user nor the calling code learns that the stored choice is not applied.

That matters because the panel is read back as well as filled. PreflightProxy copies getPreflightParam and getActionParam into the same fz_ fields that setPreflightParam takes its names from. Suppose the pitstop list holds A and B while the stored profile is Old. Today setSelectedItem("Old") does nothing, the combo stays on A, which it selected when it was filled, and the next read with pitstop chosen returns A. A profile that is only temporarily absent is thereby replaced for good, by a choice no one made.

The remedy I want is to keep the stored name as a real item. A helper, selectStored, first tries the ordinary selection and then compares the combo's selected item with the requested name. If they differ and the name is non-empty, it adds the name at the end of the list and selects it. With the same input the combo now holds A, B and Old, with Old selected, and the panel hands back Old. For a stored B the first attempt succeeds, nothing is added, and the result is B as before.

Keeping the name without saying so would only swap one confusion for another, so the entry has to look different. I prefer to do that in the renderer rather than by storing a decorated string as the item, because the item text is what gets read back and a suffix in it would end up in the settings. The renderer shows "Old (missing)" while the item remains "Old". A red foreground is tempting, but Swing's basic look and feel resets the foreground of the closed combo after asking the renderer, so text is the dependable signal. I wrap the combo's existing renderer instead of replacing it, which leaves the rest of the look to it. The suffix is a fixed string, since a resource key would need an entry outside this class.

Making the combos editable would also let any name be selected, but it would invite free typing of profile names that do not exist, which is a different feature. Clearing the selection when a name is unknown would be more honest than today, yet it would still lose the stored value on the next save. Keeping and marking the name avoids both.

The renderer has to know which entry is missing, and the two pitstop combos could in principle hold equal names, so the mark belongs to each combo. A client property on the combo does this without a parallel structure. It needs care in two places. setData rebuilds the items, so it has to drop the mark; otherwise a profile that has come back would still be labelled missing. And when selectStored runs twice on one combo without a reload, it removes the earlier missing entry first, so leftovers do not pile up.

Empty and null names need to keep their present meaning. An empty action list still goes to None through the existing branch. A pitstop profile can be empty when only the action list is stored, and then the helper just makes the same setSelectedItem call as now and adds nothing. A null name likewise goes through to setSelectedItem and is never added as an item. Whether whatever consumes the settings copes with an absent profile still has to be checked, but it receives the name that was already stored, not a new kind of value.

A test should fill the pitstop list with A and B, apply Old, and expect Old from getPreflightParam, three items in the combo and rendered text ending in "(missing)". It should also apply B and expect two items and plain text, apply two unknown names in turn and expect only the second to remain, and call setData after an unknown name to confirm that the extra entry and the mark are both gone. The action list deserves the same check, plus an empty stored value that still selects None.

@@ -10,6 +10,7 @@
 import com.galvovex.elecroc.common.SystemParam;
 import com.galvovex.elecroc.manager.profile.ProfileDataManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,8 +24,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 public class PreflightPanel extends JPanel {
 
@@ -45,6 +48,10 @@
 	ButtonGroup pfGroup = new ButtonGroup();
 	// 是否生成缩略图
 	JCheckBox thumBox = new JCheckBox();
+	/**
+	 * Client property of a combo: the stored name it holds although its list does not offer it.
+	 */
+	private static final String MISSING_NAME = "preflight.missingName"; //$NON-NLS-1$
 
 	public PreflightPanel() {
 		super();
@@ -120,6 +127,10 @@
 		// items when stored settings are selected later.
 		this.setData();
 
+		this.markMissingName(this.profileList_pitstop);
+		this.markMissingName(this.actionList_pitstop);
+		this.markMissingName(this.profileList_acc);
+
 		// Choosing pitstop enables its profile and action combos and disables the acc combo; the
 		// acc listener below does the reverse.
 		this.usePitstop.addActionListener(new ActionListener() {
@@ -167,6 +178,10 @@
 	 * profile combos.
 	 */
 	void setData() {
+		// The lists are rebuilt below, so no entry counts as missing any more.
+		this.profileList_pitstop.putClientProperty(MISSING_NAME, null);
+		this.actionList_pitstop.putClientProperty(MISSING_NAME, null);
+		this.profileList_acc.putClientProperty(MISSING_NAME, null);
 		// Preflight
 		this.profileList_pitstop.removeAllItems();
 		List v = ProfileDataManager.getProfileList(0);
@@ -241,8 +256,8 @@
 	/**
 	 * Selects the stored provider and enables its combos, then selects the stored names;
 	 * fz_Provider must not be null. Pitstop names are applied whenever either one is non-empty,
-	 * whatever the provider. Call setData first, because a non-editable combo does not select a
-	 * name that is not among its items.
+	 * whatever the provider. Call setData first, because a name that is not among the items is
+	 * added to its combo and shown as missing.
 	 */
 	public void setPreflightParam(PreflightParamData preflightParam) {
 		if (preflightParam.fz_Provider.equals("pitstop")) {
@@ -257,19 +272,61 @@
 				.length() > 0)
 				|| (null != preflightParam.fz_Actionlist_pitstop && preflightParam.fz_Actionlist_pitstop
 						.length() > 0)) {
-			this.profileList_pitstop
-					.setSelectedItem(preflightParam.fz_Preflight_pitstop);
+			this.selectStored(this.profileList_pitstop,
+					preflightParam.fz_Preflight_pitstop);
 			if ("".equals(preflightParam.fz_Actionlist_pitstop)) {
 				this.actionList_pitstop.setSelectedItem("None");
 			} else {
-				this.actionList_pitstop
-						.setSelectedItem(preflightParam.fz_Actionlist_pitstop);
+				this.selectStored(this.actionList_pitstop,
+						preflightParam.fz_Actionlist_pitstop);
 			}
 		}
 		if (null != preflightParam.fz_Preflight_acc
 				&& preflightParam.fz_Preflight_acc.length() > 0) {
-			this.profileList_acc.setSelectedItem(preflightParam.fz_Preflight_acc);
-		}
+			this.selectStored(this.profileList_acc,
+					preflightParam.fz_Preflight_acc);
+		}
+	}
+
+	/**
+	 * Selects a stored name; a non-empty name the combo does not offer is added as its last item
+	 * and remembered as missing, replacing an earlier missing one.
+	 */
+	private void selectStored(JComboBox<String> combo, String name) {
+		Object previous = combo.getClientProperty(MISSING_NAME);
+		if (previous != null) {
+			combo.putClientProperty(MISSING_NAME, null);
+			combo.removeItem(previous);
+		}
+		combo.setSelectedItem(name);
+		if (name != null && name.length() > 0
+				&& !name.equals(combo.getSelectedItem())) {
+			combo.putClientProperty(MISSING_NAME, name);
+			combo.addItem(name);
+			combo.setSelectedItem(name);
+		}
+	}
+
+	/**
+	 * Wraps the combo's renderer so that a missing name is labelled; the item itself stays plain.
+	 */
+	private void markMissingName(final JComboBox<String> combo) {
+		final ListCellRenderer<? super String> base = combo.getRenderer();
+		combo.setRenderer(new ListCellRenderer<String>() {
+
+			@Override
+			public Component getListCellRendererComponent(
+					JList<? extends String> list, String value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				String text = value;
+				if (value != null
+						&& value.equals(combo.getClientProperty(MISSING_NAME))) {
+					text = value + " (missing)"; //$NON-NLS-1$
+				}
+				return base.getListCellRendererComponent(list, text, index,
+						isSelected, cellHasFocus);
+			}
+		});
 	}
 
 	/**
